When a clip plays in the plain video player (not the YouTube one) and the viewer leaves the screen for a moment, coming back can start the clip again from the beginning, because nothing remembers where it was. Someone who steps away to take a call loses their place. Please have the video carry on from where it stopped, including when the system has recreated the screen in the meantime. A clip that has already played to its end should still start over, and live streams with no fixed length should behave as they do today. YouTube playback is out of scope.

Today onPause only calls pause on the VideoView, and onResume only calls start on it when there is no YouTube adapter. That pair is enough as long as the widget still holds its loaded media player. It stops being enough once the screen is really hidden: VideoView releases its player when its surface is destroyed, and when the surface comes back it opens the path again. A bare start then plays from zero, because nobody has told the widget where it was.

With values: a clip 240000 ms long is at 83000 when the viewer switches to another app. At present onPause pauses it, the surface goes away, and onResume calls start, so the reopened clip begins at 0. With the position kept, onPause notes 83000, onResume finds the VideoView reporting 0, asks for seekTo(83000) and then calls start, so the clip carries on at about 83 seconds. It may land slightly earlier, since the platform normally seeks to a nearby sync frame.

The order of calls in onResume works in my favour. When VideoView has no prepared player, seekTo does not fail. It stores the target and applies it once the media is prepared. So I can seek straight away in onResume, before the surface has returned, and leave the prepared listener alone. Doing the seek in that listener would also work, but it would split the pause and resume logic over two distant parts of the class for no gain.

I do not want to seek on every resume. If only a dialog or a permission prompt covered the activity, the player is probably still loaded and paused at the right spot, and a needless seek could throw the viewer back to the previous sync frame. getCurrentPosition returns 0 when no player is ready, so seeking only when it reads 0 and the noted position is above 0 separates the two cases. A surviving player at 83000 just gets start, exactly as now.

The end of a clip needs its own rule. Once playback completes, the VideoView still counts as loaded and its position sits near the duration. If I noted that, returning to the screen would jump to the last moment and finish at once, which is worse than the present restart. isPlaying is false after completion, and as far as I know this screen gives the viewer no way to pause the plain player by hand, so a loaded clip that is not playing has ended. In that case I note 0, and for the 240000 ms clip that has finished, onResume calls start with no seek, just as it does today.

Live content and unloaded content share one check. getDuration gives no positive value for a stream without a fixed length, nor for a video that has not been prepared yet, so in both cases I leave the noted value as it is. For a live stream that value stays 0 and nothing is ever sought, which is right, because an old offset into a live window means little. For a clip left again before it has finished reloading, the earlier 83000 survives instead of being overwritten by a meaningless 0.

The position has to be read before pause is called, because isPlaying turns false straight after it. That ordering is easy to break later, so it deserves a comment where it happens. The existing comment in onPause also says both players resume in onResume, which contradicts the one in onResume saying only one restarts, so I correct it while I am there.

A field alone does not survive the activity being recreated, for instance when the system reclaims the process during a long call. So I write the number into the instance state and read it back in onCreate. It is read before setupVideo, but it is not applied there: setVideoPath clears any pending seek, and onResume runs after onCreate anyway, so the same restore step covers both a simple return and a recreated screen. Whether rotation recreates this activity depends on the manifest, which I have not checked; either way the result is correct.

On the YouTube path I change nothing. The VideoView has no video there, so its duration is not positive and the field stays at 0, while onResume still takes the adapter branch first. The adapter has its own pause and resume calls, and whether it keeps its place is a separate question. For a fresh launch the noted value is 0, so the first onResume still just calls start, and the existing test that compares the VideoView's path with the live link should not notice any difference.

A test should pin down four cases: paused while playing at 83000 and resumed with an unloaded player, which must ask for 83000; ended and resumed, which must not seek; no positive duration, which must leave the noted value untouched; and a saved state of 83000 passed to a new activity, which must seek on its first resume. The Robolectric shadow for VideoView may need its duration and position set by hand, which I still have to check.

@@ -90,6 +90,13 @@
      */
     public boolean expanded = false;
 
+    public static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Where the VideoView was, in milliseconds, when the screen was last paused; 0 means start from
+     * the beginning. It stays 0 on the YouTube path and for streams without a fixed length.
+     */
+    public int resumePosition = 0;
+
     //Intent Extras
     public String videoUrl;
     public String phoneNumber;
@@ -126,6 +133,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Only noted here; onResume applies it, since setVideoPath would drop an earlier seek.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+
         // Runs before updateOverlay and setupVideo because both read these fields, and after the
         // lookups above because it may fill the recycler view.
         readIntentExtras();
@@ -149,6 +160,14 @@
         fbButton.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Called after onPause, so resumePosition is already up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -605,6 +624,33 @@
         }
     }
 
+    /**
+     * Notes where the VideoView is, for restorePosition. Must run before the view is paused,
+     * because isPlaying tells a running video from one that has ended.
+     */
+    public final void rememberPosition()
+    {
+        // No positive duration means the video is not loaded yet or is a live stream; the value
+        // noted earlier is kept.
+        if (videoView.getDuration() <= 0) return;
+
+        // A loaded video that is not playing has run to its end, so it starts over next time.
+        if (videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
+        else
+            resumePosition = 0;
+    }
+
+    /**
+     * Sends the VideoView back to the noted position, but only when it reports 0, as it does after
+     * its player was released; a player that is still loaded already stands at the right place.
+     */
+    public final void restorePosition()
+    {
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+            videoView.seekTo(resumePosition);
+    }
+
     public final void updateOverlay()
     {
         if(fbItem != null)
@@ -679,8 +725,13 @@
         {
             youtubePlayer.pause(); youtubePlayer.stopPlayback();
         }
-        // Both players pause, and both resume in onResume.
-        if(videoView != null)videoView.pause();
+        // Both players pause, but onResume restarts only the active one. The position is noted
+        // before pausing, while isPlaying still tells whether the video was running.
+        if(videoView != null)
+        {
+            rememberPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -693,7 +744,13 @@
             youtubePlayer.resume();
             youtubePlayer.release();
         }
-        else if (videoView != null) videoView.start();
+        else if (videoView != null)
+        {
+            // A seek made before the video is loaded is kept by VideoView and applied once it is
+            // prepared.
+            restorePosition();
+            videoView.start();
+        }
     }
 
     public final void readIntentExtras()
